Only browsers and devices handed over by the engine become test objects. The set of engine type names that get converted is fixed inside the parser, and the choice of factory is hard-wired: Device goes to the mobile factory and everything else to the web factory. An extension that brings its own top-level application object, such as a desktop window, has no way in. Its maps stay plain maps, and it cannot get its own factory used. Extensions should be able to register an engine type name together with a test object type and a factory, through a public registerApplicationType call. Browser and Device must keep working exactly as they do now and must not be replaceable.

The parser keeps a private static map, applicationTypes, that links engine type names to test object classes. A static block fills it with "Browser" and "Device", and nothing else ever writes to it. createTestObjectFromJSON looks up the map's "type" value there and converts the map only on a hit with an id present. The factory comes from factoryFor, which returns a MobileTestObjectFactory for Device.class and a WebTestObjectFactory for anything else. The parser therefore decides on its own which top-level objects the SDK can receive from the engine. Any other application kind comes back to the caller as a raw map.

What I want is a public static registration point. It takes an engine type name, the test object class it maps to, and the factory that builds it. After registration, a map of that type with an id runs through the same createContextProviderTestObjectFromJSON path as a browser. Its properties fill a PropertiesDescription, the registered factory builds the object, and the id becomes its instance cookie. The factory has to be part of the registration. The web factory is the fallback for unknown classes in factoryFor, and it almost certainly cannot build an arbitrary extension type.

I could make the key a factory class and instantiate it per call, which would mirror how factoryFor creates a fresh factory each time today. That needs reflection, a no-argument constructor and a new class of checked failures. A factory instance is simpler, and extensions know how to build their own factory. The cost is that a registered factory is shared across calls. That is probably fine because factories look stateless here. The built-in types keep their per-call creation untouched.

I keep registered factories in a second map, keyed by test object class. factoryFor consults that map first and falls back to the existing Device/web rule. This has a useful side effect. createContextProviderTestObjectFromJSON called directly with a registered class also uses the right factory, not only the generic createTestObjectFromJSON path.

Registration can happen at any time while other threads parse engine replies, so both static maps become ConcurrentHashMaps. That forces a change in createTestObjectFromJSON. Today a map without a "type" calls HashMap.get(null), which simply returns null. A ConcurrentHashMap would throw a NullPointerException there. I therefore read the type value first and look it up only when it is a String. Anything else gives no type. The outcome for keyless or oddly typed maps does not change, because the keys were always strings. The same concern applies in factoryFor, so a null class skips the registered lookup and falls through to the old rule. The web factory is still what a null class gets.

Registration writes the factory before the type name. A concurrent createTestObjectFromJSON that finds the name then also finds the factory. With the opposite order it could briefly fall back to the web factory. I keep HashMap out of the imports since nothing uses it any more, and add the concurrent map import.

The guards are straightforward. A null type name, class or factory throws an IllegalArgumentException. The names "Browser" and "Device", or the classes Browser and Device, also throw an IllegalArgumentException that names the type. Letting an extension replace them would silently change what BrowserFactory and MobileCenterInstance get back from the engine. Registering an extension name a second time replaces the earlier registration, which lets a plugin reload. If two names map to the same class, the later factory wins for that class. That is acceptable and is documented in the method comment.

Here is an example. Take {"type": "Window", "id": 7, "properties": {"title": "Main"}}. Today applicationTypes.get("Window") is null, so createTestObjectFromJSON returns the map unchanged. That stays true until something registers "Window". After registerApplicationType("Window", Window.class, windowFactory), the lookup yields Window.class and containsKey("id") holds. createContextProviderTestObjectFromJSON builds a description with title "Main", calls windowFactory.createTestObjectFor, and sets cookie 7 through TestObjectBase.of. A second example is {"id": 3} with no type. Today the lookup misses and the map comes back. With the new lines typeName is null, no lookup happens, and the map comes back the same way.

The browser and device paths stay as they are. applicationTypes still starts with exactly those two names. factoryFor returns a fresh mobile or web factory for them because nothing can be registered under their classes. The explicit calls that BrowserFactory makes with Browser.class and MobileCenterInstance makes with Device.class therefore get the same objects as before. buildTestObjectHirarchy is unaffected. It reads the type name from the object itself, so a registered type's object serializes with whatever getTypeName reports. It has to report the same name the extension registered if the engine is to recognise it. That remains the extension's responsibility.

The header comment says only Browser or Device become test objects and the field comment does not mention registration, so both need rewording. factoryFor's comment has to mention the registered factory taking precedence. The createTestObjectFromJSON javadoc should say the type may be built in or registered.

A test should pin down several things. An unregistered type comes back as the same map. A registered type with a numeric id becomes an instance of the registered class carrying the cookie, built by the registered factory. A registered type with a non-numeric id still throws the GeneralLeanFtException with the map in its message. Registering "Browser" or Device.class throws. A map without "type" still comes back unchanged instead of throwing. Because the maps are static, tests have to use distinct type names to avoid leaking registrations into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts between the engine's JSON maps and test objects. An incoming map whose "type" is
- * Browser or Device and which has an "id" becomes a test object: its "properties" fill a
- * properties description, the matching factory builds the object, and the id becomes its instance
+ * Browser, Device or a type added through registerApplicationType and which has an "id" becomes a
+ * test object: its "properties" fill a properties description, the matching factory builds the
+ * object, and the id becomes its instance
  * cookie. Outgoing, buildTestObjectHirarchy walks up through getParent to produce a list of levels
  * from the topmost ancestor down to the object itself, which TestObjectBase.send attaches as
  * "object".
@@ -18,10 +19,10 @@
 import com.hp.lft.sdk.web.Browser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes the test objects' JSON. The engine hands a test object over as {"type": type
@@ -31,9 +32,14 @@
 public class TestObjectInfoParser {
     /**
      * Engine type names that createTestObjectFromJSON turns into test objects; maps of any other
-     * type stay plain maps.
+     * type stay plain maps. Browser and Device are built in; registerApplicationType adds more.
      */
-    private static final Map<String, Class<? extends TestObject>> applicationTypes = new HashMap<String, Class<? extends TestObject>>();
+    private static final Map<String, Class<? extends TestObject>> applicationTypes = new ConcurrentHashMap<String, Class<? extends TestObject>>();
+
+    /**
+     * Factories given for registered types; a type without one falls back to the built-in choice.
+     */
+    private static final Map<Class<? extends TestObject>, TestObjectFactory> registeredFactories = new ConcurrentHashMap<Class<? extends TestObject>, TestObjectFactory>();
 
     static {
         applicationTypes.put("Browser", Browser.class);
@@ -41,9 +47,30 @@
     }
 
     private static TestObjectFactory factoryFor(Class<?> type) {
-        // Device takes the mobile factory; every other type, Browser included, takes the web
-        // factory.
+        // A factory registered for the type wins; otherwise Device takes the mobile factory and
+        // every other type, Browser included, takes the web factory.
+        TestObjectFactory registered = type != null ? registeredFactories.get(type) : null;
+        if (registered != null) {
+            return registered;
+        }
         return type == Device.class ? new MobileTestObjectFactory() : new WebTestObjectFactory();
+    }
+
+    /**
+     * Lets createTestObjectFromJSON turn maps of the given engine type name into test objects of the
+     * given type, built by the given factory. Browser and Device cannot be replaced; registering a
+     * name again replaces the earlier registration, and the last factory given for a type wins.
+     */
+    public static void registerApplicationType(String typeName, Class<? extends TestObject> type, TestObjectFactory factory) {
+        if (typeName == null || type == null || factory == null) {
+            throw new IllegalArgumentException("The type name, type and factory must all be given");
+        }
+        if ("Browser".equals(typeName) || "Device".equals(typeName) || type == Browser.class || type == Device.class) {
+            throw new IllegalArgumentException(String.format("%s is a built-in application type", typeName));
+        }
+        // The factory goes in first, so a reader that finds the type name also finds its factory.
+        registeredFactories.put(type, factory);
+        applicationTypes.put(typeName, type);
     }
 
     public <T extends TestObject> T createContextProviderTestObjectFromJSON(Map<String, Object> json, Class<T> type, RuntimeAccessMode accessMode) throws GeneralLeanFtException {
@@ -67,10 +94,13 @@
     }
 
     /**
-     * The test object that the JSON hands over, when its type is an application type; else the JSON.
+     * The test object that the JSON hands over, when its type is an application type, built in or
+     * registered; else the JSON.
      */
     Object createTestObjectFromJSON(Map<String, Object> json) throws GeneralLeanFtException {
-        Class<? extends TestObject> type = applicationTypes.get(json.get("type"));
+        Object typeName = json.get("type");
+        // The type map takes no null key, so a map without a string type is left as it is.
+        Class<? extends TestObject> type = typeName instanceof String ? applicationTypes.get(typeName) : null;
         // containsKey lets any id through, but the next call throws unless that id is a number.
         return type != null && json.containsKey("id") ? createContextProviderTestObjectFromJSON(json, type, RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY) : json;
     }
